The only way to change a notice trigger in the list is to select it and then press the edit button. Double-clicking a row, which users expect to open an entry, only selects it. Double-clicking a trigger should open the same edit dialog as the edit button. Clicks on empty space below the last entry should do nothing.

Today the notice list in initListNotices has a single ListSelectionListener, and all it does is switch the enable/disable toggle to match the selected trigger. Editing only starts from actionPerformed when the "edit" command arrives from buttonEdit. That branch reads listNotices.getSelectedValue() and builds a modal NoticeDialog on it. A double-click on a row therefore changes the selection and nothing else. The user has to move to the button column to open an entry they are already pointing at.

I want the double-click to reuse the existing edit path rather than build a second one. The listener can call the outer SettingsPanelTSCNotices.this.actionPerformed with a new ActionEvent whose command is "edit", taking listNotices as its source. That way the double-click gets the same null check on the selected trigger, the same modal NoticeDialog(trigger) construction and the same updateUI call afterwards. If someone changes how editing works later, both entry points stay in step. The other option is to construct NoticeDialog directly inside the mouse listener, but that would duplicate the refresh step and skip the selection check. ActionEvent is already imported. The only new imports are MouseAdapter and MouseEvent.

JList.locationToIndex returns the nearest row, not only the row under the cursor. A double-click in the blank area beneath the last trigger would otherwise open the last trigger. So I check the returned index against getCellBounds(index, index) and act only when that rectangle contains the click point. On an empty list locationToIndex returns -1, and that case returns early before getCellBounds is called. I accept only a click count of exactly 2 with BUTTON1, so right or middle double-clicks and a triple click do not reopen the dialog. Before dispatching I call setSelectedIndex(index) so the selection is sure to be the clicked row. The first click of a double-click normally selects it already, so this is harmless. It fires no selection event when the row is already selected, so the toggle text stays as the first click set it.

Nothing else has to change. The add, remove and enable/disable buttons keep their behaviour. The constructor signature that SettingsPanelTSC uses, (s, dataView, owner), stays as it is. A test should pin down three cases on a list of two triggers. A double-click on the second row opens the edit dialog prefilled with that trigger. A double-click below the last row, or on an empty list, opens nothing. A single click still only updates the toggle button.

As an example, take a list holding two triggers and a left double-click inside row 1. Today that selects row 1 and sets the toggle to "disable" if the trigger is enabled, and no dialog appears. With the change, locationToIndex gives 1, the cell bounds contain the point, and actionPerformed runs with "edit", so NoticeDialog opens on the trigger at index 1. Now take a double-click twenty pixels below row 1. locationToIndex still gives 1, the bounds check fails, and nothing happens. That matches what the present code does for that click.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -250,6 +252,24 @@
 						buttonEnable();
 					}
 				}
+			}
+		});
+		
+		// Double-clicking a row opens the same edit dialog as the edit button
+		listNotices.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int index = listNotices.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest row, so a click below the last
+				// entry has to be checked against that row's bounds
+				if (index < 0 || !listNotices.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				listNotices.setSelectedIndex(index);
+				SettingsPanelTSCNotices.this.actionPerformed(
+					new ActionEvent(listNotices, ActionEvent.ACTION_PERFORMED, "edit"));
 			}
 		});
 	} // end initListNotices()
